The conversation list can lose what it already shows while it loads. If a last-message update arrives while the server's list is still being fetched, the finished fetch puts the older stored row back, or drops the conversation altogether if it was new. When the view is made again, conversations known only from the server vanish until another fetch succeeds. Updates received during a load should survive it, and held conversations should stay on screen across view re-creation while stored and server data refresh them. Only the latest load's server result should count, and a changed user id should start from an empty list.

The trouble sits in how a load hands its result to the screen. initData reads the stored list into a local variable, sorts it, shows it, and keeps a reference to it under the name local. When the background fetch ends, the server rows are merged into that same local list and the whole of it goes to sendDatasOnUi, which clears datas and refills it. So the end of every successful fetch overwrites datas with a list that was put together before the fetch began.

Meanwhile datas has its own life. refershItemData removes the equal row from datas, appends the one it was given, sorts and redisplays. It never touches the local list of a load in progress. For a push this mostly goes unnoticed, because the receiver takes the row from datas and passes on that same object, which local also holds if the row came from the store. A last-message update is different: it arrives as a separate deserialized object, so after the replacement datas and local hold different objects for one conversation.

Take stored rows A and B, and a server that returns B' and C, with B' equal to B. While the fetch runs, an update brings A2, equal to A but with newer text. The screen now holds A2 and B. Under the present lines the fetch then ends, removeAll leaves C, local becomes A, B, C, and datas is cleared and filled with those three. The older A is back and A2 is gone. Had the update been for a conversation D that local lacks, D would simply disappear.

View re-creation has a related weakness. The adapter and datas outlive the view, so the held rows are available at once. But initData then replaces them with the stored list alone. With A, B and C held and A', B' in the store, the present lines show A' and B' until the new fetch returns C, and if that fetch yields nothing, C stays missing. Nothing about C has changed; it was only never part of the stored list.

Both cases have one cause, so I want one remedy: datas becomes the only list of rows, and every source is merged into it in place. No load keeps a private copy that can later overwrite it. A small merge step removes the rows equal to the incoming ones, appends the incoming ones, and lets sendDatasOnUi sort and notify. The sort then happens in one place with mCompareNewMsgTime, so the second comparator in initData goes, and so does the temporary copy in refershItemData, which exists only because sendDatasOnUi clears the list it fills.

What remains is precedence. Today a stored row beats an equal server row, and that has to stay. The tempting shortcut is to let any row already in datas beat the server's copy, but it goes wrong after a re-creation: C, held from an earlier fetch, would then block every newer copy of C from the server for as long as the fragment lives. Today C is taken fresh from each fetch, and I do not want to lose that.

So I keep a separate record, freshRows, of the rows supplied locally since the latest load began. It is emptied at the start of a load, filled with the stored rows, and extended by refershItemData whenever a broadcast updates a row. When server rows arrive, those equal to a fresh row are dropped and the rest replace whatever datas holds for them. An untouched C is refreshed, while a C that has just taken a push keeps its new text and raised unread count.

With the first example, datas is B, A2 after the update and freshRows contains the same two. The server's B' and C are reduced to C, and datas becomes B, A2, C before sorting. D would survive in the same way, since no server row equal to it can displace it. In the re-creation example the stored A' and B' replace A and B, C remains, and datas holds C, A', B' before the sort, so all three are on screen before any fetch finishes.

Stored rows still win over held ones when a view is made again. The chat screen probably changes stored rows, for instance their unread counts, and re-creation picks those changes up today. The cost of the new rule is that a conversation missing from both the store and the server stays on screen until the fragment is rebuilt. I accept that, because neither source tells us here that a conversation has been deleted, and an empty result already leaves the current rows alone.

Two loads can overlap if the view is made again before the first fetch ends. An older result arriving last could replace a server-only row with an older copy, so each load takes a number and a server result is ignored unless its number is still the latest. The price is that if the newer fetch fails, the older result is not used in its place. I prefer that to a screen that depends on which response happens to finish last. The number is only touched on the main thread, so it needs no synchronization.

Keeping rows across views also raises the question of whose rows they are. onViewCreated reads the uid again each time, and with merging the rows loaded for a previous uid would be carried into the new list. So when the uid differs from the one held, datas is emptied and an existing adapter is notified before anything is loaded. On the very first view the held uid is null, the comparison is false, and clearing an empty list does nothing. The load number covers a fetch still running for the earlier uid.

The background read deserves the same care. getDataFromServer calls getContext() and reads currentUid from the worker thread, so its answer depends on what the fragment looks like at that moment, and a detached fragment would give it a null context. Passing in the application context and the uid captured at the start of the load ties the request to the load that made it. The empty checks and the null result on an exception stay as they are.

For the rest of the program little moves. refershItemData keeps its signature and its conditions, and a row with an empty last message is still ignored. The fragment is also created directly with its no-argument constructor in a test, so I add no constructor and leave the comparator to be made in onCreateView; the new fields are just an empty list and an int. One side benefit is that the list returned by SobotApi is no longer sorted or extended by us, nor is the server's list trimmed, since that step works on a copy.

Tests should pin down the order of events rather than the display. The main ones are an update for a stored row between the stored read and the server merge, an update for an unknown conversation in the same gap, and a re-created view whose store lacks a server-only row. I would also check that a later fetch refreshes an untouched server-only row, that a result from a superseded load changes nothing, and that a new uid with an empty store shows no earlier rows. All of this relies on the equality of SobotMsgCenterModel, which the present merging already depends on and which probably rests on the conversation's identity rather than its text; that should be checked before relying on the tests.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of chat conversations. When the view is created it loads the stored list for the
- * current user, sorts it with the message-time comparator and shows it, then fetches the server's
- * list on a background thread and merges in the rows it does not already hold. A local broadcast
- * receiver, registered once, updates a row's last message, time and unread count when a push or
- * last-message change arrives, then re-sorts the list. Every change goes through sendDatasOnUi,
- * which refills the shared datas list behind the adapter and creates that adapter only once.
+ * Shows a list of chat conversations. When the view is created it merges the stored list for the
+ * current user into the rows already held and shows the result, then fetches the server's list on
+ * a background thread and merges that in too, except for rows that the stored list or a broadcast
+ * has supplied since the load began. A local broadcast receiver, registered once, updates a row's
+ * last message, time and unread count when a push or last-message change arrives. Merges and
+ * updates change the shared datas list behind the adapter in place and end in sendDatasOnUi,
+ * which sorts that list with the message-time comparator and creates the adapter only once.
  * Tapping any row opens the chat screen with the logged-in user's id, avatar and nickname.
  */
 package com.brinevik.xyb.ui.kefu;
@@ -48,10 +49,22 @@
 public class SobotConsultationFragment extends SobotBaseFragment {
 
     /**
-     * The adapter holds this very list, so its contents are replaced in place and the list object
-     * is never swapped.
+     * The adapter holds this very list, so its contents are changed in place and the list object
+     * is never swapped. It is the only list of rows; every source is merged into it.
      */
     private List<SobotMsgCenterModel> datas = new ArrayList<>(); // 数据源
+
+    /**
+     * Rows that the stored list or a broadcast has supplied since the latest load began. The
+     * server's copies of these rows are ignored when the fetch of that load ends.
+     */
+    private final List<SobotMsgCenterModel> freshRows = new ArrayList<>(); // 本次加载期间本地提供的数据
+
+    /**
+     * Number of the latest load. A fetch that ends under an older number is out of date. Used on
+     * the main thread only.
+     */
+    private int loadId; // 加载序号
 
     private ListView mList; // listView对象
     private SobotMsgCenterAdapter adapter; // listView的适配器
@@ -66,14 +79,16 @@
      */
     private String currentUid; //当前用户id
 
-    private List<SobotMsgCenterModel> getDataFromServer() { //获取网络数据
+    private List<SobotMsgCenterModel> getDataFromServer(Context appContext, String uid) { //获取网络数据
         // Returns null when the stored partner code or the uid is empty or the call throws, and
         // the caller treats null like an empty result.
-        String partnerId = SharedPreferencesUtil.getStringData(getContext().getApplicationContext(), "sobot_platform_unioncode", "");
-        if (!TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(currentUid)) {
-            ZhiChiApi zhichiApi = SobotMsgManager.getInstance(getContext().getApplicationContext()).getZhiChiApi();
+        // Runs off the main thread, so it is given the context and uid of the load that started
+        // it and reads neither from the fragment.
+        String partnerId = SharedPreferencesUtil.getStringData(appContext, "sobot_platform_unioncode", "");
+        if (!TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(uid)) {
+            ZhiChiApi zhichiApi = SobotMsgManager.getInstance(appContext).getZhiChiApi();
             try {
-                return zhichiApi.getPlatformList("sobot_global_request_cancel_tag", partnerId, currentUid);
+                return zhichiApi.getPlatformList("sobot_global_request_cancel_tag", partnerId, uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,36 +122,31 @@
      * @param view
      */
     private void initData(View view) {
-        // A null stored list becomes empty, so sorting and the later merge always have a list to
-        // work on.
-        List<SobotMsgCenterModel> data = SobotApi.getMsgCenterList(getContext().getApplicationContext(), currentUid);
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        final SobotCompareNewMsgTime comparator = new SobotCompareNewMsgTime();
-        Collections.sort(data, comparator);
-        sendDatasOnUi(data);
-        // The same list the server rows are merged into, so the merged result keeps every local
-        // row.
-        final List<SobotMsgCenterModel> local = data;
+        final int currentLoad = ++loadId;
+        final Context appContext = getContext().getApplicationContext();
+        final String uid = currentUid;
+
+        // What was fresh for an earlier load may be refreshed by the server in this one.
+        freshRows.clear();
+        // The stored rows replace the equal rows already held; held rows that the store lacks
+        // stay on screen.
+        List<SobotMsgCenterModel> stored = SobotApi.getMsgCenterList(appContext, uid);
+        if (stored != null) {
+            freshRows.addAll(stored);
+            mergeDatas(stored);
+        }
         // The server call blocks, so it runs off the main thread; its rows are merged back on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SobotMsgCenterModel> data1 = getDataFromServer();
+                final List<SobotMsgCenterModel> serverRows = getDataFromServer(appContext, uid);
                 // An empty result, or a fragment that is no longer attached when the fetch ends,
                 // drops the server rows without touching the screen.
-                if (data1 != null && data1.size() > 0 && getActivity() != null) {
+                if (serverRows != null && serverRows.size() > 0 && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // removeAll compares rows by equals, so server rows equal to local
-                            // ones are dropped and the local copies win. For example, local [A, B]
-                            // and server [B', C] with B' equal to B give [A, B, C] before sorting.
-                            data1.removeAll(local);
-                            local.addAll(data1);
-                            Collections.sort(local, comparator);
-                            sendDatasOnUi(local);
+                            mergeServerDatas(currentLoad, serverRows);
                         }
                     });
                 }
@@ -145,25 +155,51 @@
     }
 
     /**
-     * 给listview设置数据
+     * 合并网络数据
      *
-     * @param data
-     */
-    private void sendDatasOnUi(List<SobotMsgCenterModel> data) {
-
-        // A null or empty list leaves the current rows on screen, so this path never clears the
-        // list to nothing.
-        if (data != null && data.size() > 0) {
-            this.datas.clear();
-            this.datas.addAll(data);
-            if (adapter == null) {
-                // The adapter is bound to datas once; later calls only notify it that datas has
-                // changed.
-                adapter = new SobotMsgCenterAdapter(getContext(), datas);
-                mList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+     * @param load       the number of the load that fetched the rows
+     * @param serverRows the rows the server returned
+     */
+    private void mergeServerDatas(int load, List<SobotMsgCenterModel> serverRows) {
+        // A newer load has begun, possibly for another user, and its own fetch decides.
+        if (load != loadId) {
+            return;
+        }
+        // removeAll compares rows by equals, so server rows equal to fresh ones are dropped and
+        // the local copies win. For example, fresh [A, B] and server [B', C] with B' equal to B
+        // leave only [C] to merge.
+        List<SobotMsgCenterModel> rows = new ArrayList<>(serverRows);
+        rows.removeAll(freshRows);
+        mergeDatas(rows);
+    }
+
+    /**
+     * 合并数据到当前列表
+     *
+     * @param rows the rows to take in; each replaces the equal row already held
+     */
+    private void mergeDatas(List<SobotMsgCenterModel> rows) {
+        // An empty list leaves the current rows on screen, so this path never clears the list to
+        // nothing.
+        if (rows.size() > 0) {
+            datas.removeAll(rows);
+            datas.addAll(rows);
+            sendDatasOnUi();
+        }
+    }
+
+    /**
+     * 排序并刷新listview
+     */
+    private void sendDatasOnUi() {
+        Collections.sort(datas, mCompareNewMsgTime);
+        if (adapter == null) {
+            // The adapter is bound to datas once; later calls only notify it that datas has
+            // changed.
+            adapter = new SobotMsgCenterAdapter(getContext(), datas);
+            mList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -207,7 +243,7 @@
 
         initBrocastReceiver();
 
-        // refershItemData sorts with this comparator.
+        // sendDatasOnUi sorts with this comparator, so it is made before the first load.
         mCompareNewMsgTime = new SobotCompareNewMsgTime();
 
         // The container supplies layout parameters only, and the fragment system attaches the
@@ -296,15 +332,14 @@
         if (data != null && data.getInfo() != null && !TextUtils.isEmpty(data.getLastMsg())) {
             if (datas != null) {
                 // Removing an equal row and then appending this one replaces the old row instead
-                // of duplicating it, and the sort then picks its place.
+                // of duplicating it, and the sort in sendDatasOnUi then picks its place.
                 datas.remove(data);
                 datas.add(data);
-                Collections.sort(datas, mCompareNewMsgTime);
-                // A copy is needed because sendDatasOnUi clears datas before filling it, so
-                // passing datas itself would empty the list.
-                List<SobotMsgCenterModel> temdatas = new ArrayList<>();
-                temdatas.addAll(datas);
-                sendDatasOnUi(temdatas);
+                // A fetch still running may return an older copy of this row, so the row is
+                // recorded as fresh and that copy is ignored.
+                freshRows.remove(data);
+                freshRows.add(data);
+                sendDatasOnUi();
             }
         }
     }
@@ -325,7 +360,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The uid is read again on every view creation, before any load that needs it.
-        this.currentUid = String.valueOf(XYBApplication.getInstance().getUserId_2());
+        String uid = String.valueOf(XYBApplication.getInstance().getUserId_2());
+        // Held rows are kept from one view to the next only while the user stays the same.
+        if (!uid.equals(currentUid)) {
+            datas.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        this.currentUid = uid;
         // 初始化View
         initView(view);
         // 初始化数据
